Country settings on the apartment creation screens can belong to the wrong address. When the short address changes while settings for the previous one are still loading, both results end up in `countrySettings`, and whichever arrives last stays there. A slow answer for the old address can therefore replace the correct settings, and the screens then work with another country's rules.

`countrySettings` should only ever receive results of the most recently started load. Anything an earlier load delivers after that, success or error, should be ignored. Observers of `countrySettings` should need no change.

`loadCountrySettings` passes the shared `countrySettings` field straight to `apartmentRepository.loadCountrySettings` as the object to fill. Every load therefore writes into the same `MutableLiveData`, and nothing in the view model records which address a written value belongs to. According to the header comment, the observer on the apartment loads the settings for its short address on every change, so two loads can easily overlap. `CreateStepsActivity` calls `updateApartment`, which probably leads to such a change each time the apartment is saved.

Suppose `loadCountrySettings("Berlin, DE")` runs first, `loadCountrySettings("Paris, FR")` follows, and the Paris answer comes back before the Berlin one. Under the present code `countrySettings` first receives the French settings and then the German ones, and it keeps the German ones although the last address asked for is in Paris. With the new code the Paris call detaches the view model from the Berlin request, so the French result is the only one of the two that reaches `countrySettings`. If the Berlin request fails late instead, its error is ignored in the same way, whereas today it would replace a good result.

The fix is to give each load a `MutableLiveData` of its own and to pass on only the values of the latest one. `countrySettingsRequest` remembers that latest holder, and `countrySettingsObserver` copies whatever it receives into `countrySettings`. Starting a load first removes the observer from the previous holder. The old request may still run to its end, but it then fills an object that the view model no longer observes. The repository call keeps its signature, because it still receives an address and a `MutableLiveData<DataResult<CountrySettings>>`.

I considered comparing the address when a result arrives, but a `DataResult<CountrySettings>` would have to carry the address for that, and I cannot assume that it does. Turning `countrySettings` into a `MediatorLiveData` is the other obvious route. A mediator only forwards its sources while it has active observers, however, so code that reads `countrySettings.value` without observing would stop getting updates. `observeForever` on the holder avoids that difference, and `countrySettings` keeps its exact type. Cancelling the old request would need support from the repository, which is a larger change than this problem requires.

The order inside `loadCountrySettings` matters. The holder is stored and observed before the repository is called, so a loading state that the repository might set immediately is passed on as well. The two new properties also have to be initialised before the view model starts observing the apartment, since an apartment that is already available can trigger a load during construction. Declaring them right beside `countrySettings` takes care of that, and a comment there records the constraint.

`observeForever` has no lifecycle to end it, so `onCleared` has to detach from the latest holder too. Otherwise a request that is still running would probably keep the view model reachable through the observer until it finished. The same private function serves `onCleared` and the start of a new load. It does nothing when no load has ever started, because `countrySettingsRequest` is then null.

Two consequences are worth accepting knowingly. A second load for the same address also supersedes the first, so the result comes from the later request even if the earlier one would have finished sooner. Also, `removeObserver` must run on the main thread, which now applies to `loadCountrySettings` once an earlier load exists. Its callers are probably all on the main thread already, but that should be checked. It should also be checked that the repository does not read an earlier value from the object it fills, because each holder now starts empty.

A test should use a fake repository that keeps the holders it is given. After loads for two addresses it should fill the second holder, then the first, and expect `countrySettings` to hold the second result. The same sequence with an error in the first holder should leave that result in place. A single load should still deliver both a loading state set during the call and the final result, and a holder filled after `onCleared` should leave `countrySettings` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the apartment creation screens for one apartment id. The apartment and its
  * errors are read as LiveData from ApartmentRepository, and request results come back through
- * MutableLiveData fields that are handed to the repository to fill. An observer registered forever
- * on the apartment loads country settings for its short address and resets the step-valid and
- * action-mode flags on every change. That observer is removed in onCleared.
+ * MutableLiveData fields that are handed to the repository to fill. Country settings are the
+ * exception: each load fills a holder of its own, and only the latest holder is passed on to
+ * countrySettings, so that a late answer for an earlier address is ignored. An observer registered
+ * forever on the apartment loads country settings for its short address and resets the step-valid
+ * and action-mode flags on every change. That observer and the one on the latest country settings
+ * holder are removed in onCleared.
  */
 package com.lanvinix.android.screens.landlord.create.creation
 
@@ -37,6 +40,16 @@
     lazy { apartmentRepository.getCreateApartmentErrorsLiveData(apartmentId) }
 
     val countrySettings = MutableLiveData<DataResult<CountrySettings>>()
+
+    // Holder filled by the latest country settings load, or null while there is none. Only this
+    // holder is observed, so results of earlier loads never reach countrySettings. Both properties
+    // must be declared before the init block, because observing the apartment there can start a
+    // load at once.
+    private var countrySettingsRequest: MutableLiveData<DataResult<CountrySettings>>? = null
+
+    private val countrySettingsObserver = Observer<DataResult<CountrySettings>> {
+        countrySettings.value = it
+    }
 
     val isValidCurrentStep = MutableLiveData<Boolean>()
     val isActionMode = MutableLiveData<Boolean>()
@@ -76,8 +89,22 @@
         }
     }
 
+    // An earlier load that is still running is not cancelled, but whatever it delivers from now on
+    // is ignored.
     fun loadCountrySettings(address: String) {
-        apartmentRepository.loadCountrySettings(address, countrySettings)
+        stopObservingCountrySettingsRequest()
+
+        val request = MutableLiveData<DataResult<CountrySettings>>()
+        countrySettingsRequest = request
+        // Observed before the load starts, so that a state set during the call is passed on too.
+        request.observeForever(countrySettingsObserver)
+
+        apartmentRepository.loadCountrySettings(address, request)
+    }
+
+    private fun stopObservingCountrySettingsRequest() {
+        countrySettingsRequest?.removeObserver(countrySettingsObserver)
+        countrySettingsRequest = null
     }
 
     fun uploadApartmentPhoto(imagePath: String) {
@@ -110,5 +137,7 @@
         super.onCleared()
 
         apartmentLiveData.removeObserver(apartmentObserver)
+        // A load may still be running; its holder must not keep a reference to this view model.
+        stopObservingCountrySettingsRequest()
     }
 }
